When a search result feed post gets an update that is neither a follow nor a like change, its row is hidden, but only until that row is bound again. Scrolling away and back, or any other full rebind, brings the removed post back as if nothing had happened and sends another exposure statistic for it. Once such an update has hidden a post, it should stay hidden for as long as that result is in the list, and no further exposure should be sent for it. Posts that have not been removed must behave as they do today.

The partial bind treats any key other than Follow or Like as a signal that the post should go away. When payload.extra equals the post's feedId, it sets the row's itemView to GONE. That is all it does: the hiding lives in the view and nowhere else. The model object, which outlives any single binding, has no memory that the post was removed.

The full bind decides visibility from one question only, whether resultData is null. For a removed post it is not null, so the code goes past the early return, sets the row to VISIBLE, binds the widget and calls sendFeedStat with false for isClick. The removal is undone, and the statistics count an exposure of something the user was supposed to be rid of.

Take a post whose feedId is 501. It is bound at position 3 and shown. A payload arrives with extra "501" and a key that is neither Follow nor Like, and the row becomes GONE. The user scrolls down and back, and position 3 gets a full bind. Under the present lines resultData is still the same object, the null check is false, the row is VISIBLE again and a second exposure goes out. With the new lines the same full bind finds mRemoved true, sets the row to GONE and returns before the widget or the statistics are touched.

The cause is state kept in the wrong place, so the remedy is to put it on the model. A boolean that starts false and turns true in the branch that hides the row is enough. I set it only after the feedId comparison has passed, so a payload naming another post still returns early and marks nothing. With extra "502" against feedId 501, the branch returns before the flag both today and afterwards.

The tempting shortcut is to set resultData to null in that branch, since the full bind already hides a null post. I decide against it because resultData is not read only during binding. The listener installed on the widget uses this model's resultData too, as the comment above it says, and a late event from a row that has just been hidden could then hit a null. A separate flag leaves the post intact and states what it means, whereas null would have to mean both "no post was given" and "the post was taken away".

Another option is to drop the model from the adapter's list on such an update. That would be cleaner in one respect, as no empty row would remain, but the list belongs to code outside this class, and positions feed into the statistics, so removal would shift the numbers for later rows. Keeping the row in place and hidden matches what the partial bind does now and makes it last.

The partial bind needs the same knowledge. After removal, a Follow payload for the author can still reach this model. I want that path to keep the row hidden and stop, instead of updating state and refreshing a widget nobody will see. Setting GONE again there is deliberate: it costs nothing and does not depend on what the holder displayed before. The check sits after the existing null return and the cast, so a null post takes exactly the path it takes today, and the base partial bind still runs first.

There is no way back from the flag, and I think that is right. Nothing in the payload branch expresses a restore; the only thing that restores a post today is the accidental rebind. The search presenters construct new view models when they build results, so a later search starts with the flag false, and if the server still returns the post it is shown again. One thing still has to be checked outside this class: whether an update for a row that is off screen reaches the partial bind at all. If the adapter relies on the usual change payloads, such an update is probably dropped in favour of a full bind, and the model would never learn of the removal.

Two comments need to follow the behaviour. The class comment says a full bind hides the row for a null post, which is no longer the whole story, and the remark that an exposure is sent on every full bind has to be narrowed to binds that actually show the row. An ordinary row that is bound twice still reports twice; I leave that alone, because repeated exposure for visible posts is a separate question.

A test should bind a model, deliver a matching removal payload, then do a full bind on a second holder and assert that the row is GONE and no new exposure is sent. It should also send a Follow payload after the removal and expect the row to remain GONE. The counterpart matters as much: a removal payload with a different feedId, followed by a full bind, must leave the row VISIBLE and report the exposure as before.

@@ -1,11 +1,12 @@
 /*
  * Binds one feed post from the search results into a shared feed item widget and sends exposure
- * and click statistics. A full bind hides the row for a null post. Otherwise it shows the row,
- * sets up the widget and installs a listener that forwards each widget event to the search
- * callback, tagged with s_e. A partial bind takes an update payload keyed Follow, Like or
- * something else. It changes the held post only when the payload names this post or its author,
- * then asks the widget to refresh. The page number given at construction decides which statistics
- * block is sent.
+ * and click statistics. A full bind hides the row for a null post or a post that was removed by
+ * an earlier update. Otherwise it shows the row, sets up the widget and installs a listener that
+ * forwards each widget event to the search callback, tagged with s_e. A partial bind takes an
+ * update payload keyed Follow, Like or something else. Follow and Like change the held post only
+ * when the payload names this post or its author, then ask the widget to refresh. Any other key
+ * that names this post removes it, and the row stays hidden on every later bind of this model.
+ * The page number given at construction decides which statistics block is sent.
  */
 package com.iqiyi.acg.searchcomponent.adapter.viewmodel;
 
@@ -40,6 +41,12 @@
      * non-page-1 branch.
      */
     private int mSearchPage;
+    /**
+     * Set once an update has removed this post. It is kept on the model because the row's own
+     * visibility is lost as soon as the holder is bound again. It is never cleared: a new search
+     * builds new models.
+     */
+    private boolean mRemoved;
 
     public SearchResultFeedViewModel(FeedModel resultBean, String mKeyword, String key, boolean isEnd) {
         // Both constructors fix the view type at 17.
@@ -60,7 +67,9 @@
         if (holder == null) {
             return;
         }
-        if (resultData == null) {
+        // A removed post is treated like a missing one: the row stays hidden, the widget is not
+        // bound and no exposure is reported.
+        if (resultData == null || mRemoved) {
             holder.itemView.setVisibility(View.GONE);
             return;
         }
@@ -71,8 +80,8 @@
         viewHolder.feedItemView.setFollowVisibility(true);
         viewHolder.feedItemView.setCommentVisibility(false);
         viewHolder.feedItemView.bind(resultData, position);
-        // An exposure statistic (isClick false) is sent on every full bind, so a row bound again
-        // reports again.
+        // An exposure statistic (isClick false) is sent on every full bind that shows the row, so
+        // a visible row bound again reports again, while a removed post never gets here.
         sendFeedStat(position, resultData.id, false);
         // A new listener is set on each bind so callbacks use this model's s_e and
         // resultData rather than a recycled row's.
@@ -166,6 +175,12 @@
             return;
         }
         SearchResultFeedViewHolder feedHolder = (SearchResultFeedViewHolder) holder;
+        // No later update brings a removed post back. The row is hidden again here so the result
+        // does not depend on what this holder showed before.
+        if (mRemoved) {
+            feedHolder.itemView.setVisibility(View.GONE);
+            return;
+        }
         // Follow updates apply only when payload.extra equals the author's uid as a decimal
         // string. MODE_TWO marks the post followed. MODE_ONE and any other value mark it not
         // followed, with MODE_ONE or MODE_DEFAULT as the state.
@@ -208,7 +223,9 @@
             if (!TextUtils.equals(payload.extra, "" + resultData.feedId)) {
                 return;
             }
-            // any other update for this feed hides the item
+            // Any other update for this feed removes the post. The model remembers it, so a full
+            // bind after scrolling does not show the row again.
+            mRemoved = true;
             feedHolder.itemView.setVisibility(View.GONE);
         }
     }
